The gift list request reports success as soon as the reply contains the "totalcount" and "gifts" keys, whatever they hold. A null list, a list that is plain text or a count that is not a number all reach the screen as good data. Success should mean a usable list: a count of zero or more and an actual array. A null list with a zero count should arrive as an empty array, and null entries should be left out. If a positive count comes with only null entries, or the shape is otherwise wrong, the request should fail as it does for a missing key.

The success test for a gift list reply is two calls to has, one for "totalcount" and one for "gifts". In org.json, has only says that a key is mapped to something, and an explicit JSON null counts as something. So the test says nothing about whether the count is a number or whether the gifts are an array, yet passing it hands the object straight to Response.success. Whoever receives it then has to discover the bad shape alone, at a point where the request's error path is no longer available.

Two bodies show the gap. With {"totalcount":3,"gifts":null} both keys are present, so the present condition is true and the listener gets a success whose list is null. With {"totalcount":"none","gifts":[]} the result is also a success, although there is no count to read. With the new check, the first body has a count of 3 and no array, so it is refused, and the second yields the fallback of -1 and is refused too. Both then take the existing else branch, which already wraps the raw body in a VolleyError, so a malformed list looks to callers just like a missing key.

I keep the two has calls in front and add the shape check after them. That matters for the zero case: isNull is true both for a null value and for an absent key, so without has a body of {"totalcount":0} would turn into an empty success. Today that body is an error, and it should remain one. Having the presence test first lets the helper treat isNull as meaning an explicit null.

A null list with a zero count deserves different treatment from a null list with a positive one. {"totalcount":0,"gifts":null} is a coherent answer, namely that there are no gifts, and today it counts as success. Turning it into an error would show a failure where there is merely nothing to list, so I put an empty array in its place. The same null beside a count of 3 contradicts itself, and an error is the honest result.

Null entries inside the array are the other thing a reader of the list can trip over. For {"totalcount":2,"gifts":[{"id":1},null]} the object now passes through with both entries; afterwards it carries only the first. Refusing the whole reply for one hole would lose good gifts. If the count is positive and every entry is null, though, an empty result would pass for a real answer, so that case fails. An array that was empty to begin with stays a success even beside a positive count, since it may simply hold no more gifts for that request.

I drop only nulls and do not insist that each entry be an object, because this class never states what a gift looks like. The count is read with optInt, which also accepts a numeric string, so "12" still passes and is left in the object as it was sent. I also leave "totalcount" untouched when entries are removed: it is the server's figure and may cover more than this one reply. Code that compares the number of entries with the total should probably be checked for that difference.

The alternative is a typed result class in place of JSONObject, but the request is declared with a JSONObject listener, and the gift center fragment already holds a GiftCenterListRequest built around it. Changing that type would push work onto callers for no gain here. Keeping the check in a private method leaves the public surface alone. The class comment needs new wording, since it promises the raw object and describes success as the presence of two keys.

Tests should pin each branch: null gifts with counts of 0 and 3, gifts as a string, a count of -1, a count sent as "12", one null among good entries with their order preserved, and only nulls beside both a positive and a zero count. They should also confirm that {"totalcount":0} alone still fails, and that an ordinary reply keeps all its entries and any other keys it carries.

@@ -1,7 +1,9 @@
 /*
- * Requests the gift list ("ka.list") from the gift host and returns the raw JSONObject. A reply
- * counts as success only when the base class reports code 0 and the object has both "totalcount"
- * and "gifts". createRequest adds a locale-style "lang" value to the caller's map.
+ * Requests the gift list ("ka.list") from the gift host and returns the reply as a JSONObject. It
+ * counts as success only when the base class reports code 0, "totalcount" is zero or more and
+ * "gifts" is an array. A null "gifts" with a zero count becomes an empty array, and null entries
+ * are left out; only null entries with a positive count is an error. createRequest adds a
+ * locale-style "lang" value to the caller's map.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -17,11 +19,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftCenterListRequest extends BaseMideastRequest<JSONObject> {
 
 	private static final String LANG = "lang";
+	private static final String TOTAL_COUNT = "totalcount";
+	private static final String GIFTS = "gifts";
 
 	public GiftCenterListRequest(String mUrl, String service,
 			Map<String, Object> reqParams,
@@ -36,7 +42,7 @@
 			// Any non-zero response code turns the raw body into the error message.
 			if (getResponseCode() == ConnectionConstants.MID_RESPONSE_SUCCESS) {
 				JSONObject entities = new JSONObject(rsp_data);
-				if(entities.has("totalcount")&&entities.has("gifts")){
+				if(entities.has(TOTAL_COUNT)&&entities.has(GIFTS)&&prepareGiftList(entities)){
 					result = Response.success(entities, HttpHeaderParser.parseCacheHeaders(response));				
 				}else{
 					VolleyError error = new VolleyError(rsp_data);
@@ -53,6 +59,36 @@
 		return result;
 	}
 
+	// Returns whether the reply holds a usable gift list, and tidies "gifts" in place.
+	// Both keys must be present.
+	private static boolean prepareGiftList(JSONObject entities) throws JSONException {
+		// optInt also accepts a count sent as a numeric string.
+		int totalCount = entities.optInt(TOTAL_COUNT, -1);
+		if (totalCount < 0) {
+			return false;
+		}
+		if (totalCount == 0 && entities.isNull(GIFTS)) {
+			entities.put(GIFTS, new JSONArray());
+			return true;
+		}
+		JSONArray gifts = entities.optJSONArray(GIFTS);
+		if (gifts == null) {
+			return false;
+		}
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < gifts.length(); i++) {
+			if (!gifts.isNull(i)) {
+				usable.put(gifts.get(i));
+			}
+		}
+		// Gifts were promised, but every entry is null.
+		if (totalCount > 0 && gifts.length() > 0 && usable.length() == 0) {
+			return false;
+		}
+		entities.put(GIFTS, usable);
+		return true;
+	}
+
 	public static GiftCenterListRequest createRequest(Context context,
 			Map<String, Object> reqParams,
 			ResponseCallbackListener<JSONObject> requestCallbackListener) {
